The relation badge on a likes item shows only what the server has sent, so a like, dislike or power message just made on the device does not appear on it. Make the badge reflect those local actions, and keep it unchanged when there are none.

getRelationBadge() reads profileRelations?.sent and nothing else. It returns null at once when there is no sent relation, and otherwise picks a drawable from isPowermessaged, isSwiped and isLiked on that server value. The class comment says that the like, dislike and power-message checks let a non-null field of updates override the sent relation, but the badge never consults updates. A profile that was just liked locally therefore keeps its old badge, or none.

I build the badge from isPowerMessaged(), isLiked() and isDisliked() instead of merging updates into the sent relation a second time. The override rule then stays in one place, and the badge agrees with the branches in TalroVanContent, which use the same checks. The return type stays Int?, so PhotoCardBinding still assigns the result to badgeRes. I leave getRelationIcon() alone, because it must always return a drawable, and I say in the class comment that the icon ignores local values.

One combination needs its own branch. If the server has a sent like and only updates.disliked is true, isLiked() still follows the server, so asking it first would return R.drawable.B. A local dislike with updates.liked null is therefore tested before isLiked() and gives R.drawable.A. If updates.liked is true as well, the like wins. A power message still outranks all of these.

Take a profile with no sent relation and updates.liked set to true: today the badge is null, and afterwards it is R.drawable.B. For a sent relation that is swiped and liked, with updates.disliked true and updates.liked null, the result goes from R.drawable.B to R.drawable.A. Tests should pin both cases, and also check that with empty updates each server state gives the same badge as before. Changing updates does not by itself redraw a card, so it still has to be checked that the grid rebinds the item after a local action.

@@ -1,7 +1,8 @@
 /*
  * Wraps one public profile as a grid item and derives relation flags, badge and icon drawables,
  * and display fields from it. The like, dislike and power-message checks let a non-null field of
- * the mutable updates value override the server's sent relation. Equality and hashing use only the
+ * the mutable updates value override the server's sent relation, and the relation badge honours
+ * those local values too, while the relation icon does not. Equality and hashing use only the
  * user, so thumbnail, updates and loading never affect them.
  */
 package app.likes
@@ -50,15 +51,14 @@
     }
 
     fun getRelationBadge(): Int? {
-        // A power message outranks a swipe; no sent relation, or one neither swiped nor
-        // power-messaged, gives no badge.
-        val relation = profileRelations?.sent ?: return null
+        // Local updates count here as in the checks above. A power message outranks a swipe;
+        // neither a swipe nor a power message, local or sent, gives no badge.
         return when {
-            relation.isPowermessaged -> R.drawable.D
-            relation.isSwiped -> when {
-                relation.isLiked -> R.drawable.B
-                else -> R.drawable.A
-            }
+            isPowerMessaged() -> R.drawable.D
+            // A local dislike replaces a sent like, unless updates.liked has its own say
+            updates.liked == null && updates.disliked == true -> R.drawable.A
+            isLiked() -> R.drawable.B
+            isDisliked() -> R.drawable.A
             else -> null
         }
     }
